Every reload of the current trips makes the screen forget what it already showed. A customer with a running ride sees the booking hint jump down and slide in again on each refresh, although nothing has changed. A customer without rides loses the "no rides" label as soon as a reload starts, and if that load fails the label never returns, leaving a blank page. When the last ride ends, the hint vanishes abruptly. The label and hint should change only when a result says something new, survive a failed load, and the hint should leave as smoothly as it arrives.

The page has two pieces of furniture besides the list: a label for a customer with no rides and a hint for one who has some. Today both are driven straight from whichever event happens last. `loadData` hides the label the moment a request starts, and `displayBikes` sets both again from the size of the result. Neither place asks what was on the screen before, and that is the root of every symptom in the task.

The hint is the most visible case. In the branch for a non-empty list, `displayBikes` makes the hint visible, sets its vertical translation to 200 and animates it back to 0. It does so for every non-empty result. If a first result holds two bikes, the hint slides in over 700 ms, which is what I want. If a reload again returns two bikes, the hint that already sits in place is thrown 200 pixels down and takes another 700 ms to come back. The movement suggests news where there is none.

The label fails the other way round. Suppose the last result had zero bikes, so the label is visible. A reload begins and `loadData` sets it to `GONE`. Only `displayBikes` can bring it back, as the comment there says, and that runs for a parsed result. When the load ends in an error instead, nothing restores the label, so the customer has an empty list and no text explaining it. Even when all goes well, the label blinks off and on around each request.

The third case is the exit. When a result goes from one bike to zero, the hint is simply set to `GONE`. It took a gentle slide to arrive and is gone in a single frame.

What is missing is memory, so I give the fragment a small state with three values: `UNKNOWN`, `NONE` and `SOME`. I prefer an enum to a boolean because "no result yet" really differs from "no rides". Before the first result, the label would make a claim nobody has checked; after an empty result, the claim is the best information there is. A boolean would have to treat one of these as the other.

I consider reading the state back from the views, for example by checking whether the hint is visible. It needs no new field, but it breaks down once the hint can slide out, because during that slide it is still visible while the rides are already gone. It would also depend on the visibility the layout starts with. I also consider restoring the label from the error path. That would still leave the blinking, and it would need each way a load can fail to remember to do it. Not hiding the label in the first place covers all of them.

With the state in place, `displayBikes` only translates the list into `NONE` or `SOME` and passes it to `showRidesState`. That method returns at once when the state is the same, so two bikes followed by two bikes, or two followed by five, leave the hint untouched. The list itself is still cleared and filled for every result, because the bikes may differ even when the state does not.

`loadData` then hides the label only while the state is `UNKNOWN`. On the first load that matches today's behaviour, and if that load fails the label stays hidden, which is honest: we do not know whether there are rides. After an empty result, a reload leaves the label standing whether it again finds no rides, fails or is still running. One consequence is worth accepting knowingly: if a different customer logs in while the same view is alive, the old label stays until the new result arrives, where today it would be hidden. The list is likewise only replaced when a result is displayed, so label and list at least agree.

For the slide out I have to choose a distance. Reusing the 200 pixels of the entrance is tempting, but depending on the screen and the hint's height it could stop half way and then blink out, which is the abruptness I want to remove. Instead I take the height of the parent minus the top of the hint. With a parent 1000 pixels high and a hint whose top is at 880, it travels 120 pixels and has just left the parent. `getTop` ignores the translation, so the answer is right even if the hint is still on its way in. The exit takes 300 ms and accelerates; the entrance keeps its 700 ms, its factor of 3 and its 200 pixel start.

The hint may only become `GONE` when the exit has finished, so I need a listener. `withEndAction` would be shorter, but it requires API level 16, and I would have to check the minimum level the app supports. `AnimatorListenerAdapter` is available as far back as the animation calls already in use. Its catch is that `onAnimationEnd` also fires after a cancel, so the listener records a cancel and then leaves the visibility alone. Without this, a ride that appears during the exit could have its hint hidden by the dying animation.

Order matters here as well. `animate()` returns the same animator for a view each time, and its listener stays attached until replaced. Both slides therefore cancel whatever is running first and only then set their own listener, or `null` for the entrance. If the exit attached its listener before stopping a running entrance, the cancel of the entrance would be reported to the new listener, which would then believe it was cancelled itself and never hide the hint. If a ride shows up in the middle of an exit, the hint restarts from its usual 200 pixels; that small jump is rare and simpler than blending the two.

A first result with no rides is a special transition. Going from `UNKNOWN` to `NONE` there is no hint to dismiss, so it is set to `GONE` directly as today, without animating something the customer never saw. Only `SOME` to `NONE` plays the exit.

The state describes a particular set of views, so it has to be reset when new ones are inflated. `BookingPagerAdapter` creates the fragment for position 0 with the plain constructor, and a fragment instance can outlive its view. I reset to `UNKNOWN` in `onCreateView`, so a rebuilt page gets its hint with the first result instead of being treated as already up to date. I also cancel the hint's animation in `onDestroyView`, since an old exit ending later would act on whichever hint the field then refers to.

A test should feed a sequence of results and look at the two views. Two non-empty results in a row must leave the translation at 0 once the first slide is over. An empty result followed by `loadData` with no successful answer must leave the label visible. A first load that fails must leave it hidden. One bike followed by none must show the label at once and end with the hint `GONE`, and one, none, one in quick succession must end with the hint visible at translation 0. That last case pins down the cancel handling, which is the easiest part to break later.

@@ -3,11 +3,14 @@
  * asks CABServiceHelper for customer info, gets back a request ID, and registers a one-shot local
  * broadcast receiver whose action is that ID. When the broadcast arrives, the spinner stops and
  * the inherited handleResponse either parses the result or shows an error. A parsed result becomes
- * the current CustomerInfo, is saved to a file, and its bikes replace the list, with a hint
- * sliding up when there are rides and a label showing when there are none.
+ * the current CustomerInfo, is saved to a file, and its bikes replace the list. A hint is shown
+ * while there are rides and a label while there are none. Both are remembered between loads: they
+ * change only when rides appear or the last one goes, and a failed load leaves them as they are.
  */
 package de.fenvonia.callabikecore.fragments.bookings.current;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -45,6 +49,26 @@
     public static final int ANIMATION_DURATION_IN_MS = 700;
     public static final float DECELERATE_FACTOR = 3.0f;
 
+    /**
+     * The hint starts its way in this many pixels below its place.
+     */
+    private static final int HINT_START_OFFSET_IN_PX = 200;
+
+    /**
+     * The hint leaves faster than it arrives, since the customer has nothing left to read.
+     */
+    private static final int HINT_EXIT_DURATION_IN_MS = 300;
+
+    /**
+     * What the last displayed result said about the customer's rides. UNKNOWN holds until the
+     * first result has been displayed in the present view.
+     */
+    private enum RidesState {
+        UNKNOWN, NONE, SOME
+    }
+
+    private RidesState ridesState = RidesState.UNKNOWN;
+
     private TextView noRidesLabel;
     private RecyclerView recyclerView;
     private CurrentTripsAdapter adapter;
@@ -59,6 +83,9 @@
         noRidesLabel = (TextView) rootView.findViewById(R.id.current_card_no_rides_text);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.current_trips_recyclerview);
         bookingHint = (TextView) rootView.findViewById(R.id.current_booking_hint);
+
+        // The state describes the views, so freshly inflated ones start without any knowledge.
+        ridesState = RidesState.UNKNOWN;
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_current);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.color_primary));
@@ -117,6 +144,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A slide still running must not end after the view it belongs to is gone.
+        if (bookingHint != null) {
+            bookingHint.animate().cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -146,8 +183,11 @@
     }
 
     public void loadData() {
-        // Hides the empty label while loading; displayBikes sets it again from the result.
-        noRidesLabel.setVisibility(View.GONE);
+        // Before the first result nobody knows whether there are rides, so the label is hidden.
+        // Later it stays as the last result left it, even if this load fails.
+        if (ridesState == RidesState.UNKNOWN) {
+            noRidesLabel.setVisibility(View.GONE);
+        }
 
         // The returned ID is used as the broadcast action to listen for.
         long currentId = CABServiceHelper.current().getCustomerInfo();
@@ -180,26 +220,80 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(customerInfoReceiver, filter);
     }
 
+    /**
+     * Brings label and hint in line with the new state. Nothing moves when the state is the same
+     * as before, so a reload that brings no news does not replay the hint.
+     */
+    private void showRidesState(RidesState newState) {
+        RidesState oldState = ridesState;
+        if (newState == oldState) {
+            return;
+        }
+        ridesState = newState;
+
+        if (newState == RidesState.SOME) {
+            noRidesLabel.setVisibility(View.GONE);
+            slideHintIn();
+        } else {
+            noRidesLabel.setVisibility(View.VISIBLE);
+            // Only a hint that has been shown needs to leave; otherwise it is just kept away.
+            if (oldState == RidesState.SOME) {
+                slideHintOut();
+            } else {
+                bookingHint.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void slideHintIn() {
+        // Stops a slide out that is still running before its listener is taken away.
+        bookingHint.animate().cancel();
+
+        bookingHint.setVisibility(View.VISIBLE);
+        bookingHint.setTranslationY(HINT_START_OFFSET_IN_PX);
+
+        bookingHint.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
+                .setDuration(ANIMATION_DURATION_IN_MS)
+                .setListener(null)
+                .start();
+    }
+
+    private void slideHintOut() {
+        // Has to happen before the listener is set, or the listener would take the end of a slide
+        // in for its own cancellation.
+        bookingHint.animate().cancel();
+
+        // The way from the hint's place to the lower edge of its parent, so it leaves completely.
+        View parent = (View) bookingHint.getParent();
+        int exitDistance = parent.getHeight() - bookingHint.getTop();
+
+        bookingHint.animate()
+                .translationY(exitDistance)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(HINT_EXIT_DURATION_IN_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, when the hint may be on its way back in.
+                        if (!cancelled) {
+                            bookingHint.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
     private void displayBikes(ArrayList<BikeCustomer> bikes) {
-        // slide the booking hint in when there are current rides
-        if (bikes.size() == 0) {
-            TextView tv = noRidesLabel;
-            tv.setVisibility(View.VISIBLE);
-            bookingHint.setVisibility(View.GONE);
-        } else {
-            TextView tv = noRidesLabel;
-            tv.setVisibility(View.GONE);
-
-            bookingHint.setVisibility(View.VISIBLE);
-            // The hint starts 200 pixels below its place and animates up to 0.
-            bookingHint.setTranslationY(200);
-
-            bookingHint.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
-                    .setDuration(ANIMATION_DURATION_IN_MS)
-                    .start();
-        }
+        showRidesState(bikes.size() == 0 ? RidesState.NONE : RidesState.SOME);
 
         // The list is cleared before the new bikes are added, so the result replaces the old list
         // rather than extending it.
